Pictures can reach this list with no usable thumbnail address, either missing or blank. Today the list treats any two pictures with the same empty address as one item, so unrelated rows get matched when the list updates, and the empty address is still sent off to be loaded. Such pictures should be told apart by their whole content, and their rows should show an empty picture, never one left over from another row. Tapping them must still report the position, and pictures with an address must behave as now.

The diff callback decides whether two pictures are the same item with `oldItem.thumb == newItem.thumb`. That works while `thumb` is a real address, because the address names one picture. It stops working when the address is empty, since an empty value names nothing and yet compares equal to every other value that is empty in the same way. `bind` makes no distinction either: it hands `item.thumb` to `GlideHelper.glide` whatever it contains.

Take two different pictures, A and B, both with `thumb` equal to `""`. With A in the old list and B in the new one, `areItemsTheSame` currently returns true because `"" == ""`. `areContentsTheSame` then returns false because A and B differ, so the differ can report that A changed into B, although A left and B arrived. The new rule sees that neither picture has a usable address and returns `oldItem == newItem`, which is false here, so A and B stay separate items. For two pictures that share a non-blank address such as `"a.jpg"`, the result is true both before and after.

I keep the address as the identity wherever there is one. Switching to whole-object equality for every picture would be simpler, but a picture whose other fields change while its `thumb` stays the same would then become a removal and an insertion, where today it is a change to an existing row. The fallback therefore applies only when both sides lack an address. If only one side lacks it, the two `thumb` values differ and the existing comparison already answers false. I count null, empty and whitespace-only values as missing, so a null and a `""` are also compared by content.

The fallback is only as good as equality on `UserInstagramPicture`. If that class compares by reference, which still has to be checked, a reloaded picture without an address will be seen as a new item, and its row will be removed and inserted again. I accept that, because the alternative is to claim a match that nothing supports. If equality is by value, two identical pictures without an address still match each other, which is harmless because their contents are the same too.

On the drawing side, a holder can be reused from another row, and its view may still show that row's image or have a load in progress. Skipping the helper call for a blank address is therefore not enough. The row has to cancel whatever Glide is loading into `itemPicture` and then set its drawable to null. Cancelling matters as much as emptying the view, because otherwise a slow load for the previous row could finish later and fill the picture in. For example, a holder that showed `"a.jpg"` and is bound again with `"  "` currently asks the helper to load two spaces; now it ends up with an empty picture.

I leave the row in the list and keep it tappable. The listener receives only a position, and the receiver maps that position to its own data, so filtering these pictures out inside the adapter would shift the positions of later rows and open the wrong picture. `UserProfileCoreHelper.kt` builds the adapter from a listener alone, and that construction and the callback signature stay as they are.

Tests should pin down the callback for two different blank pictures, for a null against a blank, for equal blank pictures, and for a shared real address. A binding test should reuse a holder that already has an image, bind it to a picture with no address, and check that the drawable is null and that a tap still reports the row's position. It is also worth checking on a device that the row keeps its size when the picture is empty, because that depends on the layout.

@@ -2,6 +2,9 @@
  * Lists a user's Instagram thumbnails, diffed through an AsyncListDiffer and drawn with Glide
  * without the image filter. A tap reports only the tapped row's position to the nested
  * OnActionListener, leaving the receiver to map it back to its own data.
+ *
+ * A picture without a thumbnail address keeps its row, so that positions still match the
+ * receiver's data, but the row is drawn empty.
  */
 package com.zenneto.ui.adapter.recyclerview
 
@@ -12,6 +15,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
+
 import com.zenneto.data.realmAum.user.instagram.UserInstagramPicture
 import com.zenneto.databinding.ItemInstagramSquareHeightPictureBinding
 import com.zenneto.helper.glide.GlideHelper
@@ -21,8 +26,12 @@
 
     override val diffCallback: DiffUtil.ItemCallback<UserInstagramPicture> = object : DiffUtil.ItemCallback<UserInstagramPicture>() {
         // The thumbnail address identifies an item, so two pictures with the same thumb count as
-        // one item when moves and changes are detected.
-        override fun areItemsTheSame(oldItem: UserInstagramPicture, newItem: UserInstagramPicture) = oldItem.thumb == newItem.thumb
+        // one item when moves and changes are detected. A missing address identifies nothing, so
+        // pictures without one are the same item only when they are equal as a whole.
+        override fun areItemsTheSame(oldItem: UserInstagramPicture, newItem: UserInstagramPicture): Boolean {
+            if (!oldItem.hasThumb() && !newItem.hasThumb()) return oldItem == newItem
+            return oldItem.thumb == newItem.thumb
+        }
         override fun areContentsTheSame(oldItem: UserInstagramPicture, newItem: UserInstagramPicture) = oldItem == newItem
     }
     override val differ : AsyncListDiffer<UserInstagramPicture> = AsyncListDiffer(this, diffCallback)
@@ -38,7 +47,13 @@
 
     inner class ViewHolder(private val bind : ItemInstagramSquareHeightPictureBinding) : RecyclerView.ViewHolder(bind.root) {
         fun bind(item: UserInstagramPicture, position: Int) {
-            GlideHelper.glide(item.thumb, bind.itemPicture, applyImageFilter = false)
+            if (item.hasThumb()) {
+                GlideHelper.glide(item.thumb, bind.itemPicture, applyImageFilter = false)
+            } else {
+                // A reused holder may still show, or still be loading, the picture of another row.
+                Glide.with(bind.itemPicture).clear(bind.itemPicture)
+                bind.itemPicture.setImageDrawable(null)
+            }
             // The click reports the adapter position looked up at tap time.
             bind.layout.setOnClickListener {
                 val current = adapterPosition
@@ -49,9 +64,13 @@
         }
     }
 
+    // False when the thumbnail address is null, empty or only whitespace.
+    private fun UserInstagramPicture.hasThumb(): Boolean = !thumb.isNullOrBlank()
+
     /**
      * The adapter's only callback; the position it receives is the one current at tap time, not
-     * the one given at bind time.
+     * the one given at bind time. Rows without a thumbnail are reported like any other, so the
+     * receiver must not assume that the tapped picture has one.
      */
     interface OnActionListener {
         fun instagramClick(position: Int)
